The account tests cover hub, personal data, e-mail, password, account deletion, sign out, cards, recharges and contact, but the address book ("Domicilios") is only touched on the way to other jobs. Nothing checks that the address form refuses incomplete input, that an edited address is kept after a relaunch, that deleting one needs confirmation and really removes it, or that personal data takes the address the user picked among several. The address steps are also hard-wired to one street, so every new case would copy them. Address management should become its own job, A12.

Today the only way these tests create an address is `newAddress`, which taps `btn_new_address`, types Madero, 10 and 06000, pauses two seconds for the colony choices, picks Centro, saves and waits for the key "Madero 10 " with its trailing space. The postal-code rule test needs a different colony, Guerrero, so it repeats the whole sequence inline, pause included. The moment a test wants a second address, or a different street, it has to copy those lines again. That duplication is the first thing to fix, because the new address cases need more than one street.

The second gap is coverage. The class Javadoc lists the jobs A1–A11, and none of them is the address book itself. A1 only checks that tapping "Domicilios" reaches a screen with "Nuevo domicilio". A2 creates an address only so the name can be edited. The recreate test opens the address delete sheet only to see it disappear on recreation, never to confirm it. So the delete path, the edit path, the form's own validation and the choice between several addresses are all untested, even though A2 shows that personal data depends on having an address.

I want `newAddress(host)` to keep working exactly as it does. A2 and `addCard` call it and then tap "Madero 10 ". So the existing method becomes a one-line call into a wider `newAddress(host, street, number, postalCode, colony)` that does the same taps. For the defaults it types Madero, 10 and 06000 and picks Centro, as before. The wider form ends by waiting for the list key. To keep that key in one place I add a small `listed(street, number)` that returns the street, a space, the number and a trailing space. `listed("Madero", "10")` gives "Madero 10 ", the same key the old code waited for, and `listed("Juárez", "25")` gives "Juárez 25 ". The comment about the trailing space moves with the line that uses it, so it stays true.

I considered a helper that only fills the form and leaves the colony pick to the caller. The validation test, though, needs to type fields one by one and check the button in between, so it cannot reuse a fill-everything step. A helper with a single caller is not worth having. The wider `newAddress` is enough. The rule test becomes `newAddress(host, "Madero", "10", "06000", "Guerrero")` followed by tapping the listed key, and its own checks after that stay untouched.

Getting to the list is also repeated. Today A1 and the rule test both tap "Domicilios" from the hub, and only A1 waits for "Nuevo domicilio". I add a private `addresses(host)` that, with the hub showing, taps "Domicilios", waits for "Nuevo domicilio" and returns the host, in the same shape as `accountHub`. A1 ends by calling it, which performs the same tap and the same wait. The rule test gains a wait it lacked before tapping `btn_new_address`. That only makes it less racy, and it drops no check.

The first new case puts personal data next to A2. From the hub the test goes through the e-mail entry and `container_address` to the list and creates two addresses, Madero 10 and Juárez 25, both in 06000 Centro. It checks that Madero is still listed after the second save, then picks Juárez. The personal data screen must show "Juárez 25, Centro, C.P. 06000, Cuauhtémoc, Ciudad de México", built in the same format A2 already asserts for Madero, and must not show the Madero line. The picked address is probably passed back by position or by id, so this pins down that the app does not simply take the first or the newest entry.

The validation case sits after the rule test, because both are about the form. With only street and number typed, save must be disabled. A four-digit postal code, "0600", must keep it disabled after the same two-second pause. After "06000" and the Centro colony, a street made only of a space must keep it disabled, mirroring A2's blank-surname rule, and so must an exterior number made only of a space. Only when both are typed again must save be enabled, and the saved address must then appear under "Madero 10 ". I avoid clearing a field with an empty string and use a single space for blank instead, which A2 already treats as blank.

The edit case opens "Madero 10 ", waits for `custom_postal_code` as the rule test does, changes the street to Juárez and the number to 25, and saves. The list must then show "Juárez 25 " and no longer show "Madero 10 ", so that an edit that quietly creates a second address fails. To prove the change reached the back end and not just the screen, the test relaunches with `AppHost.relaunch()`. Home probably opens the token dialog again after a relaunch, so I pass the new host through `TestUser.noToken` the same way the other tests start. It then goes back to the hub and the list and checks the same two facts there.

The delete case goes at the end of the class, after A11. It signs in with the token, because it finishes on the name entry as A2 does. It creates the default address, opens it and taps `iv_action_icon` to bring up "¿Eliminar domicilio?". Going back must close the sheet and leave the edit screen with `custom_postal_code`. This is the same outcome the recreate test asks for on recreation, but reached by the back key. Tapping the icon again and then `btn_delete` must land on a list showing "Nuevo domicilio" without "Madero 10 ". The card delete sheet already uses `btn_delete`, and the address sheet is probably built from the same layout.

The delete case then connects back to A2. One back from the list leads to "Mi cuenta", as the recreate test's two backs from the edit screen imply. From there, tapping the e-mail entry and "Nombre" must raise the toast "Establece un domicilio para continuar" again. This shows that deleting the only address really leaves the account without one, not just hides the row.

For the relaunch in the edit case I rely on `AppHost.relaunch()` keeping the stored session when the user has not signed out. A6 shows that after a sign-out it opens the start screen instead, so for a still signed-in user it probably opens home. If home turns out not to show the token dialog, `TestUser.noToken` still has to be checked for whether it waits on a dialog that never comes. That is the one assumption I am least sure of.

Examples make the effect of the refactor concrete. Under the present lines, the rule test types Madero, 10 and 06000 itself, picks Guerrero and waits for "Madero 10 ". Under the new lines, `newAddress(host, "Madero", "10", "06000", "Guerrero")` makes the same taps in the same order and waits for `listed("Madero", "10")`, which is "Madero 10 ", so the rule test behaves the same. `newAddress(host, "Juárez", "25", "06000", "Centro")` makes the same taps with other values and waits for "Juárez 25 ", a call that had no equivalent before.

Every assertion keeps the style already used here. Disabled buttons are checked with `assertFalse` on `find(...).isEnabled()`, and missing views with `find(...) == null` and `texts()` in the message, so a wrong screen is easy to read from the failure. No existing check is loosened. A1 and the rule test keep every assertion they had, A2 and `addCard` keep calling `newAddress(host)` unchanged, and the only visible additions are the public `newAddress` overload and `listed`, which other test classes may reuse. Finally, the class Javadoc's job list has to grow to A12 and name addresses, or it becomes wrong.

@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 import stubs.host.AppHost;
 
-/** Jobs A1–A11: account hub, personal data, e-mail, password, delete, sign out, cards, card recharges, contact. */
+/** Jobs A1–A12: account hub, personal data, e-mail, password, delete, sign out, cards, card recharges, contact, addresses. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     public static void shows(AppHost host, String key) {
@@ -51,15 +51,28 @@
 
     /** On the address list: a new address Madero 10, Centro 06000, saved and shown. */
     public static void newAddress(AppHost host) {
+        newAddress(host, "Madero", "10", "06000", "Centro");
+    }
+
+    /**
+     * On the address list: a new address with the given street, exterior number, postal code and
+     * colony, saved and shown. The colony must be one of those the postal code offers.
+     */
+    public static void newAddress(AppHost host, String street, String number, String postalCode, String colony) {
         host.tap("btn_new_address");
         // The two-second pause lets the colony choices for the typed postal code appear before one
         // is picked.
-        host.type("custom_street", "Madero").type("custom_ext_num", "10").type("custom_postal_code", "06000").waitMs(2000);
-        host.tap("custom_cologne").tap("Centro");
+        host.type("custom_street", street).type("custom_ext_num", number).type("custom_postal_code", postalCode).waitMs(2000);
+        host.tap("custom_cologne").tap(colony);
         host.tap("btn_save");
         // The key keeps its trailing space; later steps tap the same key to open the saved
         // address.
-        shows(host, "Madero 10 ");
+        shows(host, listed(street, number));
+    }
+
+    /** The key an address is shown under in the list: street and number, then a trailing space. */
+    public static String listed(String street, String number) {
+        return street + " " + number + " ";
     }
 
     private static AppHost accountHub(AppHost host) {
@@ -68,13 +81,19 @@
         return host;
     }
 
+    /** From the hub: the address list. */
+    private static AppHost addresses(AppHost host) {
+        host.tap("Domicilios");
+        shows(host, "Nuevo domicilio");
+        return host;
+    }
+
     @Test
     public void a1_accountHubShowsUserAndEntries() {
         AppHost host = accountHub(TestUser.noToken(TestUser.signedIn()));
         // Every hub entry must be shown, including the signed-in e-mail and the version label.
         for (String entry : new String[]{TestUser.EMAIL, "v1.0", "Mis datos", "Domicilios", "Formas de pago", "Cerrar sesión"}) shows(host, entry);
-        host.tap("Domicilios");
-        shows(host, "Nuevo domicilio");
+        addresses(host);
     }
 
     @Test
@@ -96,6 +115,21 @@
     }
 
     @Test
+    public void a12_personalDataShowsThePickedOfSeveralAddresses() {
+        AppHost host = accountHub(signedInWithToken());
+        host.tap(TestUser.EMAIL).tap("container_address");
+        newAddress(host);
+        newAddress(host, "Juárez", "25", "06000", "Centro");
+        // Both addresses stay listed; the second does not replace the first.
+        shows(host, listed("Madero", "10"));
+        host.tap(listed("Juárez", "25"));
+        // The picked address is the one shown, not the first or the newest of the list.
+        shows(host, "Juárez 25, Centro, C.P. 06000, Cuauhtémoc, Ciudad de México");
+        assertTrue("another address was taken:\n" + host.texts(),
+                host.find("Madero 10, Centro, C.P. 06000, Cuauhtémoc, Ciudad de México") == null);
+    }
+
+    @Test
     public void a3_changeEmail() {
         AppHost host = accountHub(signedInWithToken());
         host.tap(TestUser.EMAIL).tap("container_email");
@@ -142,18 +176,54 @@
 
     @Test
     public void rule_anotherPostalCodeDropsTheOldColony() {
-        AppHost host = accountHub(TestUser.noToken(TestUser.signedIn()));
-        host.tap("Domicilios").tap("btn_new_address");
-        host.type("custom_street", "Madero").type("custom_ext_num", "10").type("custom_postal_code", "06000").waitMs(2000);
-        host.tap("custom_cologne").tap("Guerrero");
-        host.tap("btn_save");
-        shows(host, "Madero 10 ");
-        host.tap("Madero 10 ");
+        AppHost host = addresses(accountHub(TestUser.noToken(TestUser.signedIn())));
+        newAddress(host, "Madero", "10", "06000", "Guerrero");
+        host.tap(listed("Madero", "10"));
         shows(host, "custom_postal_code");
         // Guerrero is a colony of 06000, not of 44100 (Guadalajara): it must be picked again.
         host.type("custom_postal_code", "44100").waitMs(2000);
         shows(host, "Guadalajara");
         assertFalse("the colony of the old postal code can be saved:\n" + host.texts(), host.find("btn_save").isEnabled());
+    }
+
+    @Test
+    public void a12_addressFormNeedsEveryField() {
+        AppHost host = addresses(accountHub(TestUser.noToken(TestUser.signedIn())));
+        host.tap("btn_new_address");
+        host.type("custom_street", "Madero").type("custom_ext_num", "10");
+        // Without a postal code there is no colony to pick, so the form cannot be saved yet.
+        assertFalse("an address without postal code can be saved", host.find("btn_save").isEnabled());
+        host.type("custom_postal_code", "0600").waitMs(2000);
+        // Four digits are not a postal code.
+        assertFalse("a four-digit postal code can be saved:\n" + host.texts(), host.find("btn_save").isEnabled());
+        host.type("custom_postal_code", "06000").waitMs(2000);
+        host.tap("custom_cologne").tap("Centro");
+        // As with a surname, a street or a number made only of a space counts as blank.
+        host.type("custom_street", " ");
+        assertFalse("a blank street can be saved", host.find("btn_save").isEnabled());
+        host.type("custom_street", "Madero").type("custom_ext_num", " ");
+        assertFalse("a blank exterior number can be saved", host.find("btn_save").isEnabled());
+        host.type("custom_ext_num", "10");
+        assertTrue("a complete address cannot be saved:\n" + host.texts(), host.find("btn_save").isEnabled());
+        host.tap("btn_save");
+        shows(host, listed("Madero", "10"));
+    }
+
+    @Test
+    public void a12_editedAddressIsKeptAfterRelaunch() {
+        AppHost host = addresses(accountHub(TestUser.noToken(TestUser.signedIn())));
+        newAddress(host);
+        host.tap(listed("Madero", "10"));
+        shows(host, "custom_postal_code");
+        host.type("custom_street", "Juárez").type("custom_ext_num", "25").tap("btn_save");
+        // The list shows the edited address in place of the old one, not beside it.
+        shows(host, listed("Juárez", "25"));
+        assertTrue("the old address is still listed:\n" + host.texts(), host.find(listed("Madero", "10")) == null);
+        // After a relaunch the list comes again from the back end, so the edit must have been
+        // stored there and not only on the screen; home opens the token dialog again.
+        host = addresses(accountHub(TestUser.noToken(AppHost.relaunch())));
+        shows(host, listed("Juárez", "25"));
+        assertTrue("the old address came back after a relaunch:\n" + host.texts(), host.find(listed("Madero", "10")) == null);
     }
 
     /** GET of the account with the app's session cookies: the status the back end answers. */
@@ -340,4 +410,24 @@
         host.tap("iv_back_arrow");
         shows(host, "swipe_refresh");
     }
+
+    @Test
+    public void a12_deleteAddressOnlyAfterConfirming() {
+        AppHost host = addresses(accountHub(signedInWithToken()));
+        newAddress(host);
+        host.tap(listed("Madero", "10")).tap("iv_action_icon");
+        shows(host, "¿Eliminar domicilio?");
+        // Going back from the sheet must close it and keep the address.
+        host.back();
+        assertTrue("the sheet is still shown:\n" + host.texts(), host.find("¿Eliminar domicilio?") == null);
+        shows(host, "custom_postal_code");
+        host.tap("iv_action_icon").tap("btn_delete");
+        shows(host, "Nuevo domicilio");
+        assertTrue("the deleted address is still listed:\n" + host.texts(), host.find(listed("Madero", "10")) == null);
+        // With its only address gone the user is back where A2 starts: the name cannot be edited.
+        host.back();
+        shows(host, "Mi cuenta");
+        host.tap(TestUser.EMAIL).tap("Nombre");
+        assertEquals("Establece un domicilio para continuar", toast());
+    }
 }
